The home-fragment UI runnable only works if its fragment is still on screen when it runs. If the user leaves first, styling the banner indicator crashes on the missing context. The sign dialog branch reports its popup and then asks for a dialog that has no usable activity to appear in. Both actions should quietly do nothing when the fragment is detached, or when its activity is finishing or destroyed, and in that case no popup should be reported and the sign-in mark should stay as it is. With a live activity, everything must behave as it does today.

The class comment states the weakness itself: the runnable must run while the fragment still has an activity and a context. Nothing in run() enforces that. A Runnable exists to be executed later, and between creation and execution the user can leave the screen, rotate the device or close the activity. A precondition on timing that the object cannot check for its caller is a poor one, so I want the runnable to test it at the moment it matters.

Action 0 fails most plainly. It builds a RectangleIndicator from getActivity() and then calls getContext().getResources() for the height, both widths, the radius and the spacing. On a detached fragment both getters return null, so at the latest the first getResources() call throws a NullPointerException, on whatever thread runs the UI work. The sign dialog branch goes wrong differently. Its report goes out first and the dialog is asked for afterwards, so a late run records a popup that nobody sees. What the dialog code does with a null activity still has to be checked, but a dialog on an activity that is finishing or gone is at best useless and on Android commonly ends in a bad window token.

I put the test in one small private method that reads getActivity() once and requires it to be non-null, not finishing and not destroyed. A bare null check would cover the banner crash but not the dialog, because a fragment can still return its activity while that activity is on its way out. Using the same test for both actions costs a little: a banner in a finishing activity is no longer styled, where today it probably would be. Nobody benefits from that styling, and one rule is easier to state in the class comment than two.

I considered wrapping the whole switch in the check and decided against it. Closing the bubble popup is clean-up, and skipping it because the activity is finishing could leave a popup open at exactly the wrong time. The refresh action calls refresh() on the fragment, and whether that needs an activity depends on code I would have to check first, so I leave it alone. The class comment should then say which actions are protected and which are not, since its present sentence about all of them would no longer be true.

Two inputs show the difference. With action 0 and a detached fragment, the present lines reach getResources() on a null context and throw; the new lines leave the switch before touching the resources. With action 3, a set sign-in mark and a finishing activity, the present branch reports "sign_for_storage" and requests the dialog in mode 0; the new one does neither. With a live activity, action 3 takes the same path as now, with the same label and mode, and action 0 reads the same dimensions.

In the banner branch I also fetch the Resources once, right behind the check, instead of going through the context in five separate places. That keeps the only dereference that depends on attachment next to the test that makes it safe. It still comes from getContext() rather than from the activity, so a fragment that supplies its own context keeps supplying the dimensions.

The skipped dialog must not count as an answered one. TaskRunnable clears the sign-in mark through this runnable's fragment field, so that field stays public and the early exit leaves the mark alone; a later run can then still offer the dialog. Tests should pin down null, finishing and destroyed activities for actions 0 and 3, asserting no exception, no report and no dialog request, plus a live activity where the indicator is set and the report and dialog both happen.

@@ -2,10 +2,14 @@
  * Runnable whose action code picks one home-fragment UI task. Action 0 styles the banner
  * indicator, 1 closes the bubble popup, 2 refreshes the fragment, and any other value reports a
  * tracking event and opens the cloud sign dialog. Each branch reads fields or static helpers of
- * the stored HomeFragment, so the runnable must run while that fragment still has an activity and
- * a context.
+ * the stored HomeFragment. Action 0 and the sign dialog also need a live activity: when the
+ * fragment is detached, or its activity is finishing or destroyed, those two do nothing. Actions 1
+ * and 2 make no such check.
  */
 package com.dorrador.bigbang.ocr.main.ui.fragment;
+
+import android.app.Activity;
+import android.content.res.Resources;
 
 import com.dorrador.bigbang.ocr.cloud_api.ICloudApi;
 import com.dorrador.bigbang.ocr.common.utils.ThemeColors;
@@ -25,20 +29,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment is attached to an activity that can still show something. An
+     * activity that is finishing or destroyed does not count, even if the fragment returns it.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
+            // A detached fragment has no context to read the dimensions from.
+            if (!hasLiveActivity()) {
+                break;
+            }
             HomeFragment homeFragment = this.fragment;
+            Resources resources = homeFragment.getContext().getResources();
             // setIndicatorWidth takes the unselected width and then the selected width. Unselected
             // marks reuse indicator_height, which makes them as wide as they are tall, while the
             // selected mark stretches to indicator_select_width. Both colours come from
             // ThemeColors.
             homeFragment.banner.setIndicator(new RectangleIndicator(homeFragment.getActivity()))
-            .setIndicatorHeight(homeFragment.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_height))
-            .setIndicatorWidth(homeFragment.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_height), homeFragment.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_select_width))
-            .setIndicatorRadius(homeFragment.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_radius))
-            .setIndicatorSpace(homeFragment.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_margin)).setIndicatorNormalColor(ThemeColors.getDisabledThemeColor())
+            .setIndicatorHeight(resources.getDimensionPixelSize(R.dimen.indicator_height))
+            .setIndicatorWidth(resources.getDimensionPixelSize(R.dimen.indicator_height), resources.getDimensionPixelSize(R.dimen.indicator_select_width))
+            .setIndicatorRadius(resources.getDimensionPixelSize(R.dimen.indicator_radius))
+            .setIndicatorSpace(resources.getDimensionPixelSize(R.dimen.indicator_margin)).setIndicatorNormalColor(ThemeColors.getDisabledThemeColor())
             .setIndicatorSelectedColor(ThemeColors.getThemeColor());
             break;
             case 1:
@@ -53,6 +71,11 @@
             this.fragment.refresh();
             break;
             default:
+            // The report goes out before the dialog is asked for, and the dialog is handed the
+            // activity. Without a live one neither happens, and the sign-in mark is not touched.
+            if (!hasLiveActivity()) {
+                break;
+            }
             // The same isSignInMark test sets both the report label and the dialog mode. When it
             // returns false, the label is "sign_for_storage_received" and the mode is 1; when it
             // returns true, the label is "sign_for_storage" and the mode is 0.
